The explorer has no way back to a node viewed earlier. Once another node is selected, the previous one is forgotten and the user has to find it in the tree again, which is tedious in a deep tree.

Let users step back and forward through their earlier selections, as file explorers do, with Alt+Left and Alt+Right. Embedding code should be able to trigger both steps and ask whether each is possible. Nodes that have left the tree are skipped, the 50 most recent earlier selections are enough, and changing the root starts afresh.

The explorer keeps three things about its state: the root node, the tree and the table. Nothing records which node was shown before the present one. When the tree selection changes, the handler checks that there is a selection path and a selected node, calls setSelectedNodeOnTree and returns. The identity of the node that was just left is not stored anywhere in that path, so there is nothing a Back command could work from.

The natural place to learn about a new selection is that same handler. A click in the tree arrives there, and a selection made by code on the same tree should arrive there too, since it is registered on the tree as a selection listener. Recording inside the existing condition means a visit is only noted when a node is really available, which is the same rule the table switch follows.

I considered recording inside setSelectedNodeOnTree instead, but its name is about bringing the table in line with the tree, and it may be called when the selection has not moved at all. I also considered recording in every method that changes the selection, but then a plain click would need separate treatment and each new route would have to remember to do it. One recording point is easier to keep right.

The state I need is small: a list of nodes behind the current one, a list of nodes ahead of it, and the node last recorded. I keep the last recorded node myself rather than reading the old path from the selection event, because the selection can be empty for a moment, for example after a deselection, and the history should still know where the user was.

Take a root R with nodes A, B and C, and a user who selects A and then B. Today the table shows B and no trace of R or A remains. With the history, the back list holds R and A, the forward list is empty and the current node is B. Going back takes A off the back list, puts B on the forward list and selects A, which leaves R behind and B ahead. Selecting C from there puts A on the back list again and empties the forward list, as users know it from browsers.

A step back changes the tree selection, so the handler runs again and could record the step as a fresh visit, which would wipe the forward list. I avoid a "navigating" flag by making the target the current node before touching the tree. In the example, the handler then sees A while A is already current, and recording returns at once. There is no flag that could stay set if something throws halfway through.

Nodes can vanish from the tree while the history still refers to them. I treat a node as reachable only when the explorer root appears in the path the node reports. Suppose R and B are behind the current node A and B has been removed: B is dropped from the end of the list and the step goes to R. This relies on removed nodes being detached from their parent, which is the usual behaviour of Swing tree nodes but should still be checked for this node type.

Dropping removed nodes creates a smaller trap. If the user went from A to B and back to A by clicking, the back list ends with A and B while A is current. Once B is gone, the last entry is A itself, and going back would appear to do nothing. So an entry equal to the current node is dropped as well. The query methods and the step methods share this cleanup, so a button enabled by the query leads to a step that really moves.

Showing a node has an order to respect. The parent has to be opened first and the node selected afterwards, because expanding a node probably reloads it in the model, and a reload clears selections beneath it. The root has no parent path inside the explorer, so the expansion is skipped for it. I also turn observation off on the node being left, but only if there is one and it is not the target, so an empty selection causes no failure. Scrolling the node into view completes the step, since a node visited long ago may be far off screen.

The root needs attention in three places. The main constructor starts the history at the given root, so the first click already has somewhere to go back to. Replacing the root calls nodeCleanup on the root of the old tree, so entries from it must not survive; resetting right after the new root is stored clears both lists and makes the new root current. Cleaning up the explorer sets the root to null, and resetting after that releases the remembered nodes too.

I bind the keys on the split pane itself, for the case where it is an ancestor of the focused component. That way Alt+Left and Alt+Right work from both the tree and the table without separate bindings on each, and replacing those two components when the root changes does not lose the shortcuts. Both constructors install them. With an empty history the key press simply does nothing, which also holds after cleanup.

The history must not grow without limit, because each entry keeps a node alive. I cap the back list at 50 entries and discard the oldest when a new visit exceeds it. The forward list needs no cap of its own: it is only filled by moving entries off the back list, and any new visit clears it. For embedding code I offer two step methods and two queries. I leave out change events for now, since a toolbar can ask for the state when the selection changes.

One consequence is worth accepting openly. If a refresh replaces the selected node with a new object of the same name, reselecting it counts as a new visit and clears the forward list. The old object is then skipped when going back, so the user never lands on a dead node. Matching nodes by their text would avoid the lost forward list, but siblings may share a text and the step could then lead to the wrong one.

Tests should pin the sequence with R, A, B and C, including that the forward list survives a step back and is emptied by a fresh selection. They should also cover going back to the root, going back to a node under a collapsed parent, a removed node in the middle of the list, and the A, B, A case after B is removed. Visiting more than 50 nodes should leave exactly 50 steps back, and after a change of root neither step should be possible.

@@ -8,16 +8,21 @@
 import telnerex.cte.util.ThreadPoolManager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,11 +107,35 @@
    */
   ExplorerTable table;
 
+  /**
+   * Largest number of earlier selections that are remembered.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
+
+  /**
+   * Nodes selected before the current one, the most recent last.
+   */
+  private final LinkedList<CommNetBrowseTreeNode> backNodes =
+      new LinkedList<CommNetBrowseTreeNode>();
+
+  /**
+   * Nodes left by going back, the most recent last.
+   */
+  private final LinkedList<CommNetBrowseTreeNode> forwardNodes =
+      new LinkedList<CommNetBrowseTreeNode>();
+
+  /**
+   * Node that was last recorded as selected.
+   */
+  private CommNetBrowseTreeNode currentNode;
+
     /**
      * Creates an explorer showing the given node as root.
      */
     public JExplorer(CommNetBrowseTreeNode rootNode) {
         this.rootNode = rootNode;
+        resetHistory();
+        installHistoryKeys();
         table = new ExplorerTable(this.rootNode);
         DefaultTreeModel treeModel = new DefaultTreeModel(this.rootNode, true);
         tree = new DynamicTree(treeModel);
@@ -149,6 +178,7 @@
 	}
 
   public JExplorer () {
+    installHistoryKeys();
   }
 
     /**
@@ -170,6 +200,121 @@
 	tree = null;
 	table = null;
 	rootNode = null;
+	resetHistory();
+    }
+
+    private void installHistoryKeys() {
+        bindKey("alt LEFT", "explorerBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                goBack();
+            }
+        });
+        bindKey("alt RIGHT", "explorerForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                goForward();
+            }
+        });
+    }
+
+    private void bindKey(String key, String name, AbstractAction action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns true if there is an earlier selection to go back to.
+     */
+    public boolean canGoBack() {
+        dropUnusable(backNodes);
+        return !backNodes.isEmpty();
+    }
+
+    /**
+     * Returns true if there is a selection to return to after going back.
+     */
+    public boolean canGoForward() {
+        dropUnusable(forwardNodes);
+        return !forwardNodes.isEmpty();
+    }
+
+    /**
+     * Selects the previously selected node, if there is one.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            step(backNodes, forwardNodes);
+        }
+    }
+
+    /**
+     * Undoes the last step back, if there was one.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            step(forwardNodes, backNodes);
+        }
+    }
+
+    private void step(LinkedList<CommNetBrowseTreeNode> from,
+                      LinkedList<CommNetBrowseTreeNode> to) {
+        final CommNetBrowseTreeNode node = from.removeLast();
+        if (currentNode != null) {
+            to.addLast(currentNode);
+        }
+        // Set before the tree selection changes, so that the step is not recorded as a new visit.
+        currentNode = node;
+        final CommNetBrowseTreeNode prev = getSelectedNode();
+        if (prev != null && prev != node) {
+            prev.addObserver(false);
+        }
+        final TreePath path = new TreePath(getPathToRootOnly(node));
+        // The parent is expanded first, since expanding reloads it in the tree model.
+        if (path.getParentPath() != null) {
+            tree.getTree().expandPath(path.getParentPath());
+        }
+        tree.getTree().setSelectionPath(path);
+        tree.getTree().scrollPathToVisible(path);
+    }
+
+    private void recordVisit(CommNetBrowseTreeNode node) {
+        if (node == currentNode) {
+            return;
+        }
+        if (currentNode != null) {
+            backNodes.addLast(currentNode);
+            if (backNodes.size() > MAX_HISTORY_SIZE) {
+                backNodes.removeFirst();
+            }
+        }
+        forwardNodes.clear();
+        currentNode = node;
+    }
+
+    private void resetHistory() {
+        backNodes.clear();
+        forwardNodes.clear();
+        currentNode = rootNode;
+    }
+
+    /**
+     * Removes nodes from the end of the list that have left the tree or are
+     * current already.
+     */
+    private void dropUnusable(LinkedList<CommNetBrowseTreeNode> nodes) {
+        while (!nodes.isEmpty() && (nodes.getLast() == currentNode
+                                    || !isUnderRoot(nodes.getLast()))) {
+            nodes.removeLast();
+        }
+    }
+
+    private boolean isUnderRoot(CommNetBrowseTreeNode node) {
+        for (TreeNode pathNode : node.getPath()) {
+            if (pathNode == rootNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
   public void setRootNode(CommNetBrowseTreeNode rd) {
@@ -177,6 +322,8 @@
       ThreadPoolManager.gc();
 
 	this.rootNode = rd;
+	// The remembered nodes belong to the tree that was just cleaned up.
+	resetHistory();
 	table = new ExplorerTable(this.rootNode);
 	DefaultTreeModel treeModel = new DefaultTreeModel(this.rootNode, true);
 	tree = new DynamicTree(treeModel);
@@ -297,6 +444,7 @@
 	// new selection.
 	if (null != tree.getSelectionPath() && null != getSelectedNode())
 		{
+			recordVisit (getSelectedNode());
 			setSelectedNodeOnTree ();
 			return;
 		}
